The JSON commands that `imprimir` replays accept integer parameters only when they arrive as quoted strings, such as `"tipo":"1"`. A sender that writes the natural JSON number, `"tipo":1`, gets a JSONException because the value is not a string. The batch then stops partway, after earlier commands have already reached the printer. `AvancoPapel` already accepts plain numbers, so the format is inconsistent. The FormataTX, AcionaGuilhotina, QR code and barcode commands should accept a whole JSON number as well as a numeric string. Input that is rejected today should still be rejected the same way.

`imprimir` walks a JSONArray of commands. For each one it reads a "name" and an "arrParam" object and dispatches on the name. In the FormataTX, AcionaGuilhotina, ImprimeCodigoQRCODE and ConfiguraCodigoBarras cases, every integer parameter is read as `Integer.parseInt(arrParam.getString(key))`. In org.json, `getString` only returns values that are actually JSON strings. Any other value, including a plain number, makes it throw a JSONException saying the entry is not a string. So the parameter object `{"tipo":"1"}` works and `{"tipo":1}` does not, even though both obviously mean the cutter mode 1.

The AvancoPapel case reads `avanco` with `getInt`, and the method's own documented example passes `{"avanco":2}` as a bare number. In the same array, `{"tipo":"1"}` has to be quoted. Anyone building the command list from that example can fairly assume numbers are numbers everywhere. If they do, the loop aborts at the first such command. Because the loop sends commands as it goes, everything before that entry has already been printed, and the failing command and everything after it never run. Both services that build `arr_comando` call `FechaPorta` right after `imprimir`. When `imprimir` throws, that close is probably skipped as well, so a partial job can also leave the port open.

The cause is not the parsing itself but the strict string getter in front of it. What I want is a single way to read an integer command parameter that accepts either representation, and that is used by all four cases that currently do `parseInt(getString(...))`.

The code suggests an obvious alternative: switch all of them to `getInt`, as AvancoPapel already does. `getInt` accepts numbers and numeric strings, but it changes two things I do not want to change. First, a non-numeric string such as `"tipo":"x"` raises NumberFormatException today, and the existing comment spells that out as the current contract. `getInt` would turn it into a JSONException. Second, `getInt` calls `intValue()` on any Number, so `"moduleSize":4.7` would quietly become 4. For a QR module size, a barcode height or a cutter mode, a fractional value is almost certainly a mistake and should not be rounded down silently. Today such a value fails with a JSONException because it is not a string, and I want it to keep failing that way.

A second option is to call `toString()` on whatever `get` returns and parse that. It would accept `1`, but `1.0` would become the string "1.0" and fail with NumberFormatException. That would put a type error on the string-parsing path, and it would also accept odd inputs like booleans only to fail them later with a misleading exception.

So I will add a small private static helper next to `imprimir`, named `lerInteiro` to match the Portuguese naming of the class's own methods. It takes the parameter object and the key. It fetches the raw value with `arrParam.get(chave)`, which still throws JSONException for a missing key, exactly as `getString` does today. If the value is a String, it returns `Integer.parseInt` of it unchanged, so every string that works today still works and every string that fails today still fails with NumberFormatException. Strings with surrounding spaces are included in that, since I deliberately do not trim. If the value is a Number, it takes the double value and accepts it only when `numero == Math.rint(numero)` and it lies between `Integer.MIN_VALUE` and `Integer.MAX_VALUE`. In that case it returns the value cast to int. Otherwise it throws a JSONException naming the key. Any other type falls through to a JSONException too, and that also matches today's behaviour, because `getString` rejects booleans and JSONObject.NULL with a JSONException.

The double check covers the awkward numeric cases. NaN fails the equality with `rint`, so it is rejected. Infinity equals its own `rint` but fails the range check. A Long or BigInteger that is too big for an int converts to a double outside the range and is rejected rather than wrapped around. A value written as `2.0` in JSON is parsed as a Double with no fractional part, and I accept it as 2, which I think is the reasonable reading. Since `Integer.MAX_VALUE` and `Integer.MIN_VALUE` are exact in a double, the boundaries themselves are accepted.

The call sites change mechanically. Each `Integer.parseInt(arrParam.getString("..."))` becomes `lerInteiro(arrParam, "...")`. That covers the five FormataTX style flags, `tipo`, the five QR parameters and the five barcode parameters. The local variables stay declared as `Integer`, as the file already does, so autoboxing keeps the surrounding calls identical. String parameters such as `BufTras` and `codeQr` stay on `getString`, because they really are strings. The ImprimeBitmap case does not read `arrParam` at all and is untouched.

AvancoPapel keeps `getInt`. Moving it onto the helper would change what happens to `"avanco":"abc"`, which is a JSONException today and would become a NumberFormatException, and to `"avanco":2.5`, which `getInt` truncates to 2. Nobody has asked for that, and `avancoPapel` already ignores values below one. Its comment, however, says it is read with getInt "unlike the other cases", and once the other cases also accept numbers that contrast no longer holds. I will rewrite the comment to say plainly that getInt accepts both forms, truncates fractions and reports non-numeric strings as JSONException. That makes the one remaining difference from the helper explicit.

The comment inside the FormataTX case also has to change. It currently says numeric parameters are read as strings and parsed. The new version says they accept a JSON number or a numeric string, that a non-numeric string still raises NumberFormatException and ends the loop, and that a fractional or out-of-range number, or a value of another type, raises JSONException. The `imprimir` Javadoc should state the rule once, and its example should show `{"tipo":1}` so that the documentation matches the new, consistent format. Using `{"tipo":"1"}` in the example would leave readers thinking quotes are required.

Here are two concrete inputs. Take `[{"name":"AvancoPapel","arrParam":{"avanco":2}},{"name":"AcionaGuilhotina","arrParam":{"tipo":1}}]`. Today two newlines are sent through ComandoTX, and then `getString("tipo")` throws a JSONException, so the cutter never fires. With the helper, the same two lines are fed and `AcionaGuilhotina(1)` is called. Now take a FormataTX entry with `"tipoletra":"2"` and the other flags as `"0"`. Today and afterwards it calls `FormataTX(text, 2, 0, 0, 0, 0)`, because string values take the same `parseInt` path as before. With `"tipoletra":2.5`, it throws a JSONException both before and after. With `"tipoletra":"big"`, it throws NumberFormatException both before and after.

The only difference a caller can see is that whole JSON numbers, in the four affected commands, now go through where they used to abort the batch with a JSONException. `JSONException` is already imported and has a String constructor, so no new import is needed.

Tests should pin down several things. A number and the equivalent string must produce the same driver call for each affected command. `2.0` must be accepted as 2. Fractional values, `true`, null and values beyond the int range must raise JSONException, and a missing key must still raise JSONException. A non-numeric string must still raise NumberFormatException. `avanco` must behave exactly as it did. A test should also cover a mixed array where the bad entry comes last, to confirm that the earlier commands still run before the exception.

@@ -136,8 +136,9 @@
     /**
      * Runs each entry of arrMetodos in order. Every entry needs a "name" string and an "arrParam"
      * object, or the JSON getters throw and stop the loop after the earlier commands were already
-     * sent. Names not in the switch have no effect. Example:
-     * [{"name":"AvancoPapel","arrParam":{"avanco":2}},{"name":"AcionaGuilhotina","arrParam":{"tipo":"1"}}]
+     * sent. Names not in the switch have no effect. Integer parameters may be given either as a
+     * JSON number or as a numeric string, so {"tipo":1} and {"tipo":"1"} mean the same. Example:
+     * [{"name":"AvancoPapel","arrParam":{"avanco":2}},{"name":"AcionaGuilhotina","arrParam":{"tipo":1}}]
      * feeds two lines, then calls the cutter with 1.
      */
     public void imprimir(JSONArray arrMetodos) throws JSONException {
@@ -149,25 +150,28 @@
 	    switch (name) {
 		case "FormataTX":
 		    String BufTras = arrParam.getString("BufTras");
-		    // Numeric parameters here are read as strings and parsed. A non-numeric value raises
-		    // NumberFormatException, which is not a JSONException and also ends the loop.
-		    Integer tipoletra = Integer.parseInt(arrParam.getString("tipoletra"));
-		    Integer italic = Integer.parseInt(arrParam.getString("italic"));
-		    Integer sublin = Integer.parseInt(arrParam.getString("sublin"));
-		    Integer expand = Integer.parseInt(arrParam.getString("expand"));
-		    Integer enfat = Integer.parseInt(arrParam.getString("enfat"));
+		    // Numeric parameters here accept a whole JSON number or a numeric string. A
+		    // non-numeric string still raises NumberFormatException, which is not a JSONException
+		    // and also ends the loop. A fractional or out-of-range number, or a value of another
+		    // type, raises JSONException.
+		    Integer tipoletra = lerInteiro(arrParam, "tipoletra");
+		    Integer italic = lerInteiro(arrParam, "italic");
+		    Integer sublin = lerInteiro(arrParam, "sublin");
+		    Integer expand = lerInteiro(arrParam, "expand");
+		    Integer enfat = lerInteiro(arrParam, "enfat");
 
 		    this.FormataTX(BufTras, tipoletra, italic, sublin, expand, enfat);
 		    break;
 
 		case "AvancoPapel":
-		    // Unlike the other cases, avanco is read with getInt instead of being parsed from a
-		    // string.
+		    // avanco is read with getInt, which also accepts a number or a numeric string, but
+		    // unlike the other cases it truncates a fractional value and reports a non-numeric
+		    // string as a JSONException.
 		    this.avancoPapel(arrParam.getInt("avanco"));
 		    break;
 
 		case "AcionaGuilhotina":
-		    Integer tipo = Integer.parseInt(arrParam.getString("tipo"));
+		    Integer tipo = lerInteiro(arrParam, "tipo");
 
 		    this.AcionaGuilhotina(tipo);
 		    break;
@@ -181,22 +185,22 @@
 		    break;
 
 		case "ImprimeCodigoQRCODE":
-		    Integer errorCorrectionLevel = Integer.parseInt(arrParam.getString("errorCorrectionLevel"));
-		    Integer moduleSize = Integer.parseInt(arrParam.getString("moduleSize"));
-		    Integer codeType = Integer.parseInt(arrParam.getString("codeType"));
-		    Integer QRCodeVersion = Integer.parseInt(arrParam.getString("QRCodeVersion"));
-		    Integer encodingModes = Integer.parseInt(arrParam.getString("encodingModes"));
+		    Integer errorCorrectionLevel = lerInteiro(arrParam, "errorCorrectionLevel");
+		    Integer moduleSize = lerInteiro(arrParam, "moduleSize");
+		    Integer codeType = lerInteiro(arrParam, "codeType");
+		    Integer QRCodeVersion = lerInteiro(arrParam, "QRCodeVersion");
+		    Integer encodingModes = lerInteiro(arrParam, "encodingModes");
 		    String codeQr = arrParam.getString("codeQr");
 
 		    this.ImprimeCodigoQRCODE(errorCorrectionLevel, moduleSize, codeType, QRCodeVersion, encodingModes, codeQr);
 		    break;
 
 		case "ConfiguraCodigoBarras":
-		    Integer Altura = Integer.parseInt(arrParam.getString("Altura"));
-		    Integer Largura = Integer.parseInt(arrParam.getString("Largura"));
-		    Integer PosicaoCaracteres = Integer.parseInt(arrParam.getString("PosicaoCaracteres"));
-		    Integer Fonte = Integer.parseInt(arrParam.getString("Fonte"));
-		    Integer Margem = Integer.parseInt(arrParam.getString("Margem"));
+		    Integer Altura = lerInteiro(arrParam, "Altura");
+		    Integer Largura = lerInteiro(arrParam, "Largura");
+		    Integer PosicaoCaracteres = lerInteiro(arrParam, "PosicaoCaracteres");
+		    Integer Fonte = lerInteiro(arrParam, "Fonte");
+		    Integer Margem = lerInteiro(arrParam, "Margem");
 
 		    this.ConfiguraCodigoBarras(Altura, Largura, PosicaoCaracteres, Fonte, Margem);
 		    break;
@@ -204,6 +208,32 @@
 	    }
 	}
 
+    }
+
+    /**
+     * Reads an integer command parameter. A string is parsed with Integer.parseInt, so a
+     * non-numeric string raises NumberFormatException. A JSON number is accepted when it has no
+     * fractional part and fits in an int, so "1", 1 and 1.0 all give 1. A missing key, a
+     * fractional or out-of-range number, or a value of any other type raises JSONException.
+     */
+    private static int lerInteiro(JSONObject arrParam, String chave) throws JSONException {
+	Object valor = arrParam.get(chave);
+
+	if (valor instanceof String) {
+	    return Integer.parseInt((String) valor);
+	}
+
+	if (valor instanceof Number) {
+	    double numero = ((Number) valor).doubleValue();
+
+	    if (numero == Math.rint(numero) && numero >= Integer.MIN_VALUE && numero <= Integer.MAX_VALUE) {
+		return (int) numero;
+	    }
+
+	    throw new JSONException("arrParam[\"" + chave + "\"] is not an int: " + valor);
+	}
+
+	throw new JSONException("arrParam[\"" + chave + "\"] is not a number or a numeric string.");
     }
 
     @Override
